RevtDialog.Builder lets callers configure the positive button, but gives them no chainable way to configure a negative one, so confirm-or-cancel dialogs cannot be set up fluently. Callers should be able to set its text, directly or from a string resource, and its action. Existing dialogs must stay unchanged.

The Builder documents its defaults as positive text "Ok", no negative text, no-op actions and both dismiss flags true. The positive side can be changed through chained calls such as setPositiveText and setPositiveAction, but nothing next to them does the same for the negative side. A caller who chains the available setters up to build() therefore ends with only the positive button. That is enough for a notice, but not for a question the user may decline.

I add setNegativeText in a String? form and a resource id form, plus setNegativeAction. They follow the shape of the positive setters: each returns the Builder through apply, and the resource form resolves the string at once with context.getString. One call taking both text and action would be shorter, but it would break the one-setting-per-call style. I leave the dismiss flags alone. The negative flag defaults to true, so a negative click should run the action and then close the dialog, which is what a cancel button normally needs.

For example, Builder(context).setTitle("Update").build() has null negative text today and still has it afterwards, so it shows no second button. Adding setNegativeText("Later") and setNegativeAction { postpone() } to that chain does not compile today. With the new setters, the dialog gets a "Later" button that calls postpone(). GimbalUpdateFragment starts from RevtDialog.Builder(requireContext()), and since neither the constructor nor any default changes, it is unaffected.

The text decides whether the button is usable, so an action without text has no effect. Blank text is the awkward case, because the action does not run for it. I state both rules in the comments rather than change how the dialog treats blank text. A test should pin down that the default shows no negative button, that both text forms give the same label, and that a click runs the action once and closes the dialog.

@@ -120,7 +120,8 @@
 
     /**
      * Collects settings with defaults: cancelable, positive text "Ok", no negative text, no-op
-     * actions and both dismiss flags true.
+     * actions and both dismiss flags true. The negative button appears only once its text is set
+     * with setNegativeText.
      */
     class Builder(var context: Context) {
 
@@ -162,6 +163,25 @@
         fun setPositiveAction(positiveAction: () -> Unit) =
             apply { this.positiveAction = positiveAction }
 
+        /**
+         * Null or empty text shows no negative button. The negative action runs only when the
+         * text is not blank.
+         */
+        fun setNegativeText(negativeText: String?) =
+            apply { this.negativeText = negativeText }
+
+        /**
+         * The string resource is looked up immediately with the Builder's context.
+         */
+        fun setNegativeText(resId: Int) =
+            apply { this.negativeText = context.getString(resId) }
+
+        /**
+         * Has no effect unless a negative text is set as well.
+         */
+        fun setNegativeAction(negativeAction: () -> Unit) =
+            apply { this.negativeAction = negativeAction }
+
         fun build(): RevtDialog {
             return RevtDialog(this)
         }
